The reply list in the comment conversation view has two paging problems. If the first page fails to load, the footer spinner keeps spinning and the list never tries again. Later failures also leave the spinner running, with no sign that anything went wrong.

Replies posted while more pages remain are added at the end of the list. When the page that holds such a reply arrives, the reply shows twice and older replies appear after it.

The footer should show when loading has failed and let the user tap it to retry or to load more. Each reply should appear exactly once, in server order.

The view loads replies in pages. When the user scrolls to the end, onScroll sets isToLoad, and onScrollStateChanged calls loadCommentData once scrolling goes idle. The footer starts with a progress bar. Only in onNext, when isLastPage is true, does it hide that bar and show "到底了". onError only logs, clears isLoading and hands off to ApiHandleUtil.httpException. Its comment says that scrolling to the end again retries.

That comment holds only when a page is already held. onScroll requires commentPage to be non-null and not the last page before it queues anything. If the very first request fails, commentPage stays null, so no scroll ever queues a load. The footer keeps its progress bar, which is the only state the code ever gives it before the last page. The user sees a spinner forever under the base comment and has no way to retry. A failure on a later page looks the same: the spinner stays up, and a retry happens only if the user scrolls away and comes back to the end.

The second weakness is in the send path. On success, onNext appends the returned blogComment to commentList and refreshes the adapter, whether or not more pages remain. Say the first page returns 20 replies and is not the last, and the user then posts a reply. commentList has 21 rows, with the new reply at index 20. Suppose the next page brings the remaining older replies plus the new one, six items in all. The current onNext just calls addAll. The list then holds 27 rows: the new reply at index 20 and again at index 26, and the five older replies sit between the two copies. The thread is both duplicated and out of order.

I want the footer to have three states: loading, failed, and end. One place should switch between them, so the progress bar and the text never disagree. Today the last-page branch looks up footerProgress and footerTv by id each time it runs. I look them up once in init and keep them in fields. I also keep the footer's initial text, whatever the listfooter layout sets, so that switching back to loading restores it rather than inventing a new string. loadCommentData switches the footer to loading as it sets isLoading. onError switches it to failed, with the text "加载失败，点击重试". onNext switches it to end on the last page, replacing the two inline lookups with the same "到底了" text as before.

Retrying has to work without a held page, so scrolling cannot be the trigger. I make the footer itself clickable and route its clicks through the view's existing onClick, the same way the header and rows already funnel into it. The new footerView branch loads only when no request is open and the footer is not in the end state. That covers a retry after any failure, and it also lets the user fetch the next page with a tap instead of waiting for a scroll-idle event. It clears isToLoad first, so a load already queued by onScroll does not fire a second request when scrolling settles. Scroll-triggered retries for later pages keep working as before, and I reword the onError comment to describe both routes.

I considered retrying automatically inside onError. But httpException already reports the failure, and a silent retry loop on a dead connection would keep the radio busy and the footer flickering. A visible failed state that the user taps is the more honest choice. It is also the pattern list footers commonly use.

For the duplicates, I considered dropping the local append and reloading the thread from the first page after each send. That throws away every loaded page and the scroll position to show a single reply. It also races with any load already in flight. Instead, I track the replies posted from this view that no loaded page has returned yet, in a second list named localReplies. They stay at the tail of commentList.

With that invariant, onNext can remove the tail, which is exactly localReplies.size() rows. It then appends the new page's items, and each item whose id matches a pending local reply removes that reply from the pending list. Finally it appends whatever is still pending. In the example, the tail of one row is removed, giving 20 rows. The six page items give 26, the matching reply leaves the pending list, and nothing is appended after them. The result is 26 rows with the new reply once, at its server position after the older five.

Removing the tail by count means I never rely on how BlogComment implements equals, which I would otherwise have to check. Matching is done on getId(), which returns the same String type that replyCommentId already holds. An empty or null id never matches, so a malformed response cannot remove a pending reply by accident.

The first-load branch still clears commentList, as it does today. Before any page is held, commentList can only contain replies posted from here, and a reply can be posted while the first page is still loading or after it failed. Under the current code such a reply is silently lost by that clear. Now it is appended again after the page rows, or dropped from pending if the page already contains it.

One race remains on the other side. A page request can be open when a reply is posted, and the server may include the reply in that page. If the page's onNext runs before the send's onNext, the reply is already among the loaded rows by the time the send returns, and adding it again would duplicate it. The send path therefore first checks whether a row with that id already exists among the loaded rows, meaning the rows in front of the pending tail. Only if none does is the reply added to commentList and localReplies. Everything else in the send callback stays as it is: the adapter refresh, hiding the keyboard, clearing the input, resetting replyCommentId, updating the reply count and latest fields on baseComment, and notifying mainAdapter. The outer list sees the same changes as before.

Nothing changes for callers. CommentConversationDialog still calls init with the base comment, the outer adapter and a close listener, and the signature stays the same. The request parameters, page size and page numbering in loadCommentData stay the same too, so the server sees identical calls. The new fields and helpers are private. The only new import is java.util.Iterator, which the pending-reply removal uses.

A test should cover several cases. First, a failed first page must leave the footer showing the failure text without the progress bar, and a tap on the footer must issue the request for page zero. Second, a failure on a later page must also show the failure text and allow both a tap and a scroll to the end to retry. Third, a reply posted before the last page arrives must appear exactly once after that page loads, at the page's position. Fourth, a reply returned by an in-flight page before the send completes must not be added a second time. Fifth, a reply posted before the first page succeeds must survive that first load. Finally, tapping the footer in the end state or during an open request must do nothing.

@@ -45,6 +45,7 @@
 import com.midato.darenshe.util.RelativeDateFormat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscriber;
@@ -59,10 +60,22 @@
     private ListView listView;
     private LayoutInflater inflater;
     /**
-     * The list footer shows a progress bar while more pages may follow; it switches to end-of-list
-     * text once the last page arrives.
+     * The list footer shows a progress bar while more pages may follow, a retry text after a
+     * failed load and end-of-list text once the last page arrives. Tapping it retries or loads the
+     * next page.
      */
     private View footerView;
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_ERROR = 1;
+    private static final int FOOTER_END = 2;
+    private View footerProgress;
+    private TextView footerTv;
+    /**
+     * The footer text the layout starts with, shown again whenever the footer goes back to
+     * loading.
+     */
+    private CharSequence footerLoadingText;
+    private int footerState = FOOTER_LOADING;
     private Context context;
     private View insertLayout;
     // 评论框
@@ -81,6 +94,11 @@
      * the end.
      */
     private List<BlogComment> commentList = new ArrayList<>();
+    /**
+     * Replies sent from here that no loaded page has returned yet. They are always the last
+     * localReplies.size() rows of commentList, so a new page can be placed in front of them.
+     */
+    private List<BlogComment> localReplies = new ArrayList<>();
     private ConversationAdapter adapter;
     // 状态
     private boolean isLoading;
@@ -134,6 +152,10 @@
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnScrollListener(this);
         footerView = inflater.inflate(R.layout.listfooter, null);
+        footerProgress = footerView.findViewById(R.id.footerProgress);
+        footerTv = (TextView) footerView.findViewById(R.id.footerTv);
+        footerLoadingText = footerTv.getText();
+        footerView.setOnClickListener(this);
         listView.addFooterView(footerView);
         // 评论框
         insertLayout = findViewById(R.id.insertLayout);
@@ -199,6 +221,7 @@
      */
     private void loadCommentData() {
         isLoading = true;
+        setFooterState(FOOTER_LOADING);
         // Page is 0 before any page is held, otherwise one past it: after page 1 arrives, this
         // requests page 2 with 20 items.
         int page = 0;
@@ -217,35 +240,100 @@
 
                     }
 
-                    // isLoading is cleared after an error, so scrolling to the end again retries.
+                    // isLoading is cleared after an error and the footer shows the retry text, so
+                    // tapping the footer retries, even when no page is held yet; once a page is
+                    // held, scrolling to the end again retries too.
                     @Override
                     public void onError(Throwable e) {
                         Log.e("peace", "onError");
                         e.printStackTrace();
                         isLoading = false;
+                        setFooterState(FOOTER_ERROR);
                         ApiHandleUtil.httpException(e, getContext(), true);
                     }
 
                     @Override
                     public void onNext(Page<BlogComment> commentPage) {
                         // The list is cleared only when no page is held yet, that is, on the very
-                        // first load; later pages are appended.
+                        // first load; it then holds at most replies sent from here. Later pages
+                        // take the pending local replies off the tail first, so the page lands
+                        // after the rows already loaded.
                         if (CommentConversationView.this.commentPage == null) {
                             CommentConversationView.this.commentList.clear();
+                        } else {
+                            commentList.subList(commentList.size() - localReplies.size(),
+                                    commentList.size()).clear();
                         }
                         CommentConversationView.this.commentPage = commentPage;
                         // On the last page the footer progress is hidden and the end text is
                         // shown; onScroll then stops queueing loads because isLastPage is true.
                         if (commentPage.isLastPage()) {
-                            footerView.findViewById(R.id.footerProgress).setVisibility(View.GONE);
-                            ((TextView) footerView.findViewById(R.id.footerTv)).setText("到底了");
+                            setFooterState(FOOTER_END);
                         }
-                        commentList.addAll(commentPage.getContent());
+                        // A reply sent from here that comes back in this page is shown at its
+                        // page position only; the replies still pending follow the page.
+                        for (BlogComment comment : commentPage.getContent()) {
+                            removeLocalReply(comment.getId());
+                            commentList.add(comment);
+                        }
+                        commentList.addAll(localReplies);
                         adapter.notifyDataSetChanged();
                         isLoading = false;
                     }
                 });
 
+    }
+
+    /**
+     * Shows the footer for the given state: the progress bar with the layout's text while more
+     * pages may follow, a retry text after a failed load, or the end text on the last page.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        if (state == FOOTER_LOADING) {
+            footerProgress.setVisibility(View.VISIBLE);
+            footerTv.setText(footerLoadingText);
+        } else if (state == FOOTER_ERROR) {
+            footerProgress.setVisibility(View.GONE);
+            footerTv.setText("加载失败，点击重试");
+        } else {
+            footerProgress.setVisibility(View.GONE);
+            footerTv.setText("到底了");
+        }
+    }
+
+    /**
+     * Drops the pending local reply with the given id, if there is one. An empty id matches
+     * nothing.
+     */
+    private void removeLocalReply(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        Iterator<BlogComment> iterator = localReplies.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().getId())) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a reply with the given id is already among the rows that came from loaded
+     * pages, that is, in front of the pending local replies.
+     */
+    private boolean isLoadedReply(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        int loadedCount = commentList.size() - localReplies.size();
+        for (int i = 0; i < loadedCount; i++) {
+            if (id.equals(commentList.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -288,7 +376,12 @@
                         sendTv.setClickable(true);
                         Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
                         //评论成功后动作********************************************************************
-                        commentList.add(blogComment);
+                        // A reply that a page load has already returned is not shown twice;
+                        // otherwise it waits at the end until a later page brings it.
+                        if (!isLoadedReply(blogComment.getId())) {
+                            localReplies.add(blogComment);
+                            commentList.add(blogComment);
+                        }
                         adapter.notifyDataSetChanged();
                         InputMethodUtil.setSoftInputShow(context, false, commentEdit);
                         commentEdit.setText("");
@@ -323,6 +416,13 @@
                 commentEdit.requestFocus();
                 InputMethodUtil.setSoftInputShow(context, true, commentEdit);
             }
+        } else if (v == footerView) {
+            // Tapping the footer retries after a failed load, or fetches the next page without
+            // waiting for a scroll; it does nothing while a request is open or at the end.
+            if (!isLoading && footerState != FOOTER_END) {
+                isToLoad = false;
+                loadCommentData();
+            }
         }
     }
 
